When one of the test host helpers goes wrong, it says little or nothing. A wait that runs out reports only "timed out", a push that starts no service looks the same, and a missing vexel.url or stub.dir property ends in a bare null error. Worse, app threads that outlast finishAppThreads, and stand-in files that cannot be deleted, pass unnoticed and can spoil later checks. Each of these should fail where it happens and say what was expected and what state things were in. Existing calls must keep working as written.

The helpers here sit under the tests, so their failures are often the first thing anyone reads about a broken run. Today await polls 200 times with a 50 ms sleep and then throws an AssertionError whose whole text is "timed out". It does not say what was awaited, nor whether a dialog was in the way or a background thread was still busy, which are the two likeliest reasons for a value not turning up in this app.

Push has the same problem one level up. It waits for shadowOf(app).nextStartedService through await, so if the broadcast starts nothing, push("type" to "sync") ends in the same "timed out" as any other wait. With a description passed along, that call says "timed out waiting for the service for push [(type, sync)]", followed by the titles of the dialogs on screen and the names of the app threads still running, both as empty lists if there are none. The message keeps its opening words, so it still reads as the same failure.

Existing callers most likely write await with a trailing lambda, and some may pass the lambda in parentheses. A defaulted description as the first parameter would break the second form, and one placed last would be awkward beside a trailing lambda. I therefore keep the one-argument function and let it hand over to a two-argument one with "a value" as the description. Callers that never give a description still gain the dialogs and threads. That state is gathered only at the point of failure, so a wait that succeeds costs what it did before.

The two system properties are read straight from System.getProperty. With vexel.url unset, server fails on Kotlin's null check for a String; with stub.dir unset, File is handed a null and throws a NullPointerException. Neither names the property. Someone who starts a single test in a way that skips the usual setup would probably meet exactly this. I read both through one small function that fails with, for example, "system property stub.dir (the stand-in's data folder) is not set". The exception becomes an IllegalStateException, which fits a setup fault better, and a property that is set gives the same value as now.

The silent case in finishAppThreads matters most. Its comment promises that nothing one test started reaches the next, yet join(15_000) simply returns when the time is up, and the function goes on to idle() as if all were well. A thread that hangs then posts its work into some later test, which fails for no reason of its own. I keep the joins and the idle, note which threads are still alive after all the joins, and throw once the looper has run. Checking after the last join means a thread that finishes while another is being waited for is not blamed.

The failure lists each such thread's name with its current stack, since the name alone would not show what it is stuck on. This is a real change for callers: a test that leaves a thread running past its wait now fails where it used to pass slowly. Whether any app thread is meant to live that long, or blocks on the main looper while it is being joined, still has to be checked; I expect not, as every such thread already costs 15 seconds.

In withStubFile the result of file.delete() is ignored both ways. If a file that should be absent cannot be removed, the block runs against the old content and tests the wrong thing. The first write also happens before the try, so a write that fails halfway is never undone. I move it inside and use one function for both directions, which complains only if the file still exists after the delete. That condition matters, because deleting a file that was never there also returns false and is perfectly fine. Text is written as UTF-8, as writeText does.

One limit stays: an error while putting the file back replaces an error from the block, as a failed writeBytes already does. Worth pinning down are a wait that never gets a value, with its description in the message; a named thread that outlasts the joins; and withStubFile with null text on an absent path, which must still pass quietly.

@@ -21,13 +21,17 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Idles the main looper until check gives a value, for at most 10 s. */
-fun <T> await(check: () -> T?): T {
+fun <T> await(check: () -> T?): T = await("a value", check)
+
+/** The same, naming what it waited for when the time runs out. */
+fun <T> await(what: String, check: () -> T?): T {
     repeat(200) {
         idle()
         check()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what; dialogs on screen: " +
+        "${dialogs().map { it.title }}, app threads running: ${appThreads().map { it.name }}")
 }
 
 fun launch(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)):
@@ -41,7 +45,8 @@
         .setPackage(app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
     for ((k, v) in data) intent.putExtra(k, v)
     app.sendBroadcast(intent)
-    Robolectric.buildService(VexelMessagingService::class.java, await { shadowOf(app).nextStartedService })
+    val start = await("the service for push ${data.toList()}") { shadowOf(app).nextStartedService }
+    Robolectric.buildService(VexelMessagingService::class.java, start)
         .create().startCommand(0, 1)
 }
 
@@ -52,10 +57,14 @@
 private var receivedBefore = 0
 fun forgetReceived() { receivedBefore = 0; receivedBefore = received().size }
 
-val server: String get() = System.getProperty("vexel.url")
+/** A system property that the tests cannot run without. */
+private fun setting(name: String, what: String): String =
+    System.getProperty(name) ?: error("system property $name ($what) is not set")
+
+val server: String get() = setting("vexel.url", "the server stand-in's address")
 
 /** The stand-in's data folder, a copy of stubs/data. */
-val stub get() = File(System.getProperty("stub.dir"))
+val stub get() = File(setting("stub.dir", "the stand-in's data folder"))
 
 /** The app's AlertDialogs on screen. */
 fun dialogs() = org.robolectric.shadows.ShadowDialog.getShownDialogs()
@@ -73,11 +82,18 @@
 fun started(a: android.app.Activity) = generateSequence { shadowOf(a).nextStartedActivity }.toList()
 
 /** Waits for the app's own threads (update check, push setup, downloads, avatars) and runs what
- *  they posted, so nothing that one test started reaches the next. */
+ *  they posted, so nothing that one test started reaches the next. Fails if any are still running
+ *  after a wait of 15 s for each. */
 fun finishAppThreads() {
-    Thread.getAllStackTraces().keys.filter { it.name.startsWith("vexel-") }.forEach { it.join(15_000) }
+    val stuck = appThreads().onEach { it.join(15_000) }.filter { it.isAlive }
     idle()
+    if (stuck.isEmpty()) return
+    throw AssertionError("app threads still running after 15 s each:" + stuck.joinToString("") { t ->
+        "\n${t.name}" + t.stackTrace.joinToString("") { "\n    at $it" }
+    })
 }
+
+private fun appThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("vexel-") }
 
 /** Gives the app a second to act on what it was just handed, for checks that nothing came of it. */
 fun settle() = repeat(20) { idle(); Thread.sleep(50) }
@@ -86,10 +102,15 @@
 fun <T> withStubFile(path: String, text: String?, block: () -> T): T {
     val file = File(stub, path)
     val saved = file.takeIf { it.exists() }?.readBytes()
-    if (text == null) file.delete() else file.writeText(text)
     try {
+        putStubFile(file, text?.toByteArray())
         return block()
     } finally {
-        if (saved == null) file.delete() else file.writeBytes(saved)
+        putStubFile(file, saved)
     }
 }
+
+private fun putStubFile(file: File, bytes: ByteArray?) {
+    if (bytes != null) file.writeBytes(bytes)
+    else if (!file.delete() && file.exists()) error("could not delete the stand-in's file $file")
+}
